The cloud game detail page is filled only once, when its view is created. If the fragment is made with a null bean it stays unbound for good, and a newer detail bean cannot be shown without replacing the fragment. Let the host call `updateDetail(newDataBean)` at any time to show a fresh bean in place. Nothing from the previous bean may linger: no doubled spacing, old screenshots or old detail entries. An intro the reader opened stays open. A bean without a detail changes nothing, and a first opening looks as it does today.

Everything the page shows is bound inside onViewCreated. It copies dataBean into a local, takes its detail, and returns when there is none. After that return neither initListener nor initRxBus has run, and nothing calls the binding code again. newInstance openly accepts a null bean, so a host that does not have the detail yet gets a page that can never fill itself.

The same shape blocks a refresh. Assigning a new bean to the field draws nothing, because the only reader that binds views has already finished. The host's one option is to build another fragment, which throws away whatever the reader had opened. I want a single entry point, updateDetail, that accepts a bean whether or not the view exists.

The simplest route is to keep the binding body as it is and give it a name of its own, bindDetail, so that onViewCreated and updateDetail both lead to it. I considered updating the existing adapters in place, but they are built around one particular game, and how they behave when given a second one would have to be checked. Building them anew on each bind is what the code does already, and it keeps old and new data from mixing. The price is that a sideways strip starts from its beginning after a refresh, which I accept.

Running that body twice is not safe as it stands, so most of the work is finding what assumes a single run. The clearest case is the detail list: addItemDecoration is called on every pass, and RecyclerView keeps every decoration it is given. One bind gives 13dp of spacing, and two would apply the 13dp decoration twice. Asking itemDecorationCount first ties the decoration to the view itself, so a recreated view still gets exactly one.

The intro is subtler. When there are no screenshots, the code opens it by calling performClick on ivIntroDown, which works only because initListener has run before. That is a hidden ordering rule, and the opening is one-way: the arrow goes, the padding changes and maxLines becomes Int.MAX_VALUE. If a bean without screenshots is followed by one with screenshots, the intro would stay open although the reader never touched it.

So I need to know two things: whether the intro is currently open, and whether the reader opened it. Whether it should be open then becomes one expression, introOpened or no screenshots. To be able to close it again I read the collapsed maxLines and padding from the layout in onViewCreated, before anything can change them. setIntroExpanded does nothing when the state already matches, so a first opening with screenshots leaves the layout values untouched. I take it that the arrow starts out visible in the layout, as it has to be tappable, and restore it to that.

The delayed check on the strip is the next trap. It is posted with 1000 ms and carries the layout manager of the bind that posted it. Suppose the first strip measures 800 px, and 400 ms later a refresh brings one of 1200 px. The first check would judge the new strip by the old width. On a 1080 px screen at density 3 the 50dp allowance is 150 px, so the two widths probably fall on opposite sides of the threshold, and the old check could turn off something on the new adapter that is never turned back on.

I could hold the Runnable and cancel it, but comparing the layout manager that was passed in with the one now on rvImages is enough and needs no extra field. A check whose strip has been replaced simply returns. For this to hold when the new bean has no screenshots at all, that branch must detach the old adapter and layout manager, and hide ivShowMore too. I do this only when an adapter is attached, so a first opening without screenshots leaves that icon as the layout has it.

detailInfoList also outlives a bind. Today it is cleared only inside the branch that fills it. If the first bean contributes six internal entries and the next has no otherinfo, the list would still hold six. With the clear placed ahead of the otherinfo check it holds zero. There is a side effect, though: the list object itself is handed to showDetailInfo, and a dialog that is still open might be reading it when a refresh clears it. Passing a copy removes that risk whatever the dialog does with it.

For comments, the empty branch only hides the layout. After a refresh the old adapter would remain in commentAdapter and keep taking support updates for comments that are no longer shown. Setting it to null there is enough, since the code that uses it goes through safe calls.

Click listeners and the bus subscription must be set up once per view, not once per bind. A second subscription would overwrite the only reference to the first, and the first would then never be disposed. I keep the rule that they exist only once a detail has been bound, so a page without data does not start reacting to taps. rxBusSubscription already carries the state I need: if it was never initialised, or is disposed, this view has not been set up. onDestroyView disposes it, so the next view sets itself up again.

updateDetail also has to work before the view exists and after it is gone. viewReady is set in onViewCreated and dropped in onDestroyView. Outside that window the bean is only stored, and the next onViewCreated binds it. Since initData reads the bean back from the arguments under "item", the new bean goes there as well; otherwise a recreated fragment would fall back to the first one. A bean whose detail is null is ignored, because wiping a filled page on a failed load helps nobody.

Two sequences show the difference. With newInstance(null), the present code returns early and the page stays at its layout defaults forever. With the new code the first pass also returns, but a later updateDetail with a real detail binds the sections and sets up listeners and the subscription. In the other direction, a reader opens the intro of a game with screenshots and a fresh bean arrives: introOpened is true, so the text changes and the intro stays open.

Tests should pin down those two sequences first. After that they should cover two refreshes in a row leaving itemDecorationCount at 1, a refresh from screenshots to none hiding both strip and icon, and one from none to screenshots closing an intro the reader never opened. A call made before the view exists should show the newer bean on first display, and a null detail should leave a filled page untouched. A support change sent after several refreshes should still reach the current comment list through a single subscription.

@@ -1,10 +1,11 @@
 /*
  * Shows a cloud game's detail page as one fragment: initData reads the detail bean from the
- * arguments, and onViewCreated fills the intro, screenshot strip, tags, warm hint, comments,
- * detail info and recommended games, hiding each section whose data is empty. onViewCreated needs
- * dataBean set beforehand and returns early if its detail is null, so then no click listeners or
- * bus subscription are created. The screenshot, comment and detail adapters plus detailInfoList
- * are built in onViewCreated and read later by click handlers and the RxBus callback. The RxBus
+ * arguments, and bindDetail fills the intro, screenshot strip, tags, warm hint, comments,
+ * detail info and recommended games, hiding each section whose data is empty. bindDetail runs from
+ * onViewCreated and again from updateDetail whenever the host has a newer bean. It returns early
+ * if the detail is null, so click listeners and the bus subscription are created only with the
+ * first bean that has one. The screenshot, comment and detail adapters plus detailInfoList are
+ * rebuilt on every bind and read later by click handlers and the RxBus callback. The RxBus
  * subscription keeps comment support state in sync and is disposed in onDestroyView.
  */
 package com.a3733.cwbgamebox.ui.home.cloudgame
@@ -84,9 +85,22 @@
     // 游戏详细列表信息
     val detailInfoList: ArrayList<GameDetailInfo> = arrayListOf()
 
+    // 视图是否可以绑定数据
+    private var viewReady = false
+
+    // 简介当前是否展开
+    private var introExpanded = false
+
+    // 简介是否由用户手动展开
+    private var introOpened = false
+
+    // 简介收起时的行数和内边距，取自布局
+    private var introMaxLines = Int.MAX_VALUE
+    private val introPadding = Rect()
+
     companion object {
         // Stores the bean under the "item" key that initData reads back; a null bean is allowed
-        // and leads onViewCreated to return early.
+        // and leaves the page unbound until updateDetail brings one with a detail.
         fun newInstance(mDataBean: JBeanGameDetail.DataBean?): WhaleCloudGameDetailFragment {
             return WhaleCloudGameDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -108,17 +122,70 @@
         return R.layout.fragment_whale_cloud_game_detail
     }
 
+    override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // The collapsed look of the intro comes from the layout, so it is read before anything
+        // can expand it.
+        introMaxLines = binding.tvIntro.maxLines
+        introPadding.set(
+            binding.llGameIntro.paddingLeft,
+            binding.llGameIntro.paddingTop,
+            binding.llGameIntro.paddingRight,
+            binding.llGameIntro.paddingBottom
+        )
+        introExpanded = false
+        introOpened = false
+        viewReady = true
+        bindDetail()
+    }
+
+    /**
+     *  用新的详情数据刷新页面，没有 detail 的数据会被忽略
+     */
+    fun updateDetail(newDataBean: JBeanGameDetail.DataBean?) {
+        if (newDataBean?.detail == null) return
+        dataBean = newDataBean
+        // initData reads the arguments again when the fragment is recreated, so they must hold the
+        // newest bean as well.
+        arguments?.putSerializable("item", newDataBean)
+        // Without a view the bean just waits for the next onViewCreated.
+        if (viewReady) bindDetail()
+    }
+
+    /**
+     *  展开或收起游戏简介
+     */
+    private fun setIntroExpanded(expanded: Boolean) {
+        if (expanded == introExpanded) return
+        introExpanded = expanded
+        if (expanded) {
+            // Expanding hides the arrow, resets the padding and lifts the line limit.
+            binding.ivIntroDown.visibility = View.GONE
+            binding.llGameIntro.setPadding(
+                DensityUtil.dp2px(18f),
+                DensityUtil.dp2px(12f),
+                DensityUtil.dp2px(18f),
+                DensityUtil.dp2px(5f)
+            )
+            binding.tvIntro.maxLines = Int.MAX_VALUE
+        } else {
+            binding.ivIntroDown.visibility = View.VISIBLE
+            binding.llGameIntro.setPadding(
+                introPadding.left, introPadding.top, introPadding.right, introPadding.bottom
+            )
+            binding.tvIntro.maxLines = introMaxLines
+        }
+    }
+
+    /**
+     *  把当前 dataBean 显示到页面，可重复调用
+     */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
+    private fun bindDetail() {
 
         val dataBean = this.dataBean
         // Without a detail nothing is bound, so the layout keeps its defaults and neither
         // initListener nor initRxBus runs.
         val beanGame = dataBean?.detail ?: return
-
-        // Must come before the screenshot section, because the no-screenshot branch calls
-        // performClick on ivIntroDown and relies on this subscription to expand the intro.
-        initListener()
 
         // 游戏介绍
         if (TextUtils.isEmpty(beanGame.originalNewstext)) {
@@ -129,7 +196,12 @@
         }
 
         // 游戏截图
-        if (beanGame.morepic != null && !CollectionUtils.isEmpty(beanGame.morepic.big)) {
+        val hasScreenshots =
+            beanGame.morepic != null && !CollectionUtils.isEmpty(beanGame.morepic.big)
+        // With no screenshots the intro is always open; otherwise it is open only if the reader
+        // opened it, also after a refresh.
+        setIntroExpanded(introOpened || !hasScreenshots)
+        if (hasScreenshots) {
             binding.rvImages.visibility = View.VISIBLE
             screenshotsAdapter = CwbGameScreenshotsAdapter(mActivity, true)
             screenshotsAdapter!!.setOnItemClickedListener(
@@ -189,9 +261,14 @@
             binding.rvImages.postDelayed({ updateShowMoreVisibility(layoutManager) }, 1000)
         } else {
             binding.rvImages.visibility = View.GONE
-            // With no screenshots the intro is expanded at once through the same click handler
-            // that the arrow uses.
-            binding.ivIntroDown.performClick()
+            // An adapter here comes from an earlier bean. Detaching the layout manager too makes
+            // a width check that is still pending give up.
+            if (binding.rvImages.adapter != null) {
+                binding.rvImages.adapter = null
+                binding.rvImages.layoutManager = null
+                binding.ivShowMore.visibility = View.GONE
+                screenshotsAdapter = null
+            }
         }
 
         // 游戏标签
@@ -241,8 +318,12 @@
                 commentAdapter?.addItems(info.commentList, true)
             } else {
                 binding.clCommentLayout.visibility = View.GONE
-            }
-
+                // Comments of an earlier bean must not receive support updates any more.
+                commentAdapter = null
+            }
+
+            // Cleared on every bind, so entries of an earlier bean neither stay nor double up.
+            detailInfoList.clear()
             if (info.detail?.otherinfo != null) {
                 // 游戏详情信息
                 val infoExterior =
@@ -250,18 +331,19 @@
                 // The section shows only when info_exterior has entries, yet detailInfoList is
                 // filled from info_internal and is used only by the "check all info" click.
                 if (!CollectionUtils.isEmpty(infoExterior)) {
-                    // Clearing first stops a second bind from appending info_internal twice.
-                    detailInfoList.clear()
                     info.detail?.otherinfo?.info_internal?.let { detailInfoList.addAll(it) }
                     binding.clDetailInfo.visibility = View.VISIBLE
                     detailInfoAdapter = SimulatorGameDetailInfoAdapter(mActivity, beanGame)
                     detailInfoAdapter?.setEnableFooter(false)
                     binding.rvDetailInfo.layoutManager = LinearLayoutManager(mActivity)
-                    binding.rvDetailInfo.addItemDecoration(
-                        RecycleViewItemDecoration(
-                            DpUtils.dp2px(13f), 0, false
+                    // Decorations add up, so the spacing is set only once per view.
+                    if (binding.rvDetailInfo.itemDecorationCount == 0) {
+                        binding.rvDetailInfo.addItemDecoration(
+                            RecycleViewItemDecoration(
+                                DpUtils.dp2px(13f), 0, false
+                            )
                         )
-                    )
+                    }
                     binding.rvDetailInfo.isNestedScrollingEnabled = false
                     binding.rvDetailInfo.adapter = detailInfoAdapter
                     // The inline list shows info_exterior, while the full dialog opened from
@@ -304,8 +386,12 @@
             }
         }
         // Only reached when the detail exists, which is why onDestroyView checks whether the
-        // subscription was ever initialized.
-        this.initRxBus()
+        // subscription was ever initialized. A live subscription means that this view is already
+        // set up, so a refresh does not subscribe again.
+        if (!::rxBusSubscription.isInitialized || rxBusSubscription.isDisposed) {
+            initListener()
+            initRxBus()
+        }
     }
 
     fun initListener() {
@@ -314,16 +400,9 @@
         RxView.clicks(binding.ivIntroDown).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 // 游戏简介,展开
-                binding.ivIntroDown.visibility = View.GONE
-                // Expanding hides the arrow, resets the padding and lifts the line limit; nothing
-                // here collapses the intro again.
-                binding.llGameIntro.setPadding(
-                    DensityUtil.dp2px(18f),
-                    DensityUtil.dp2px(12f),
-                    DensityUtil.dp2px(18f),
-                    DensityUtil.dp2px(5f)
-                )
-                binding.tvIntro.maxLines = Int.MAX_VALUE
+                // Remembered so that a refresh keeps the intro open.
+                introOpened = true
+                setIntroExpanded(true)
             }
 
         RxView.clicks(binding.tvToComment)
@@ -358,7 +437,8 @@
                 adManager.showDetailInfo(
                     mActivity,
                     dataBean?.detail,
-                    detailInfoList
+                    // A copy, because a refresh clears the list while the dialog may be open.
+                    ArrayList(detailInfoList)
                 )
             }
 
@@ -401,8 +481,9 @@
     }
 
     override fun onDestroyView() {
-        // The guard is needed because initRxBus is skipped when onViewCreated returns early, and
-        // reading an uninitialized lateinit property would throw.
+        viewReady = false
+        // The guard is needed because initRxBus is skipped until a bean with a detail is bound,
+        // and reading an uninitialized lateinit property would throw.
         if (::rxBusSubscription.isInitialized) rxBusSubscription.dispose()
         super.onDestroyView()
     }
@@ -492,6 +573,9 @@
     private fun updateShowMoreVisibility(
         layoutManager: TotalWidthLayoutManager
     ) {
+        // A refresh during the delay replaces the strip; only the check that belongs to the
+        // current layout manager may decide.
+        if (binding.rvImages.layoutManager !== layoutManager) return
         // totalWidth is whatever the layout manager has measured after the delayed post.
         val totalWidth = layoutManager.totalWidth
         val tvMoreWidth = DensityUtil.dp2px(50f)
